A bullet boulder has a life of 10000, so it can survive many hits, and every hit that resolveCollisions reports scatters four more pieces. Callers have no way to limit this, and a long-lived boulder can flood the stage with debris. Callers need a way to cap how many collisions split the boulder. The default must stay unlimited so existing shots behave exactly as they do today.

At present, resolveCollisions passes the call to the superclass. Whenever the result is not -1, it calls spawnBoulders with a fan centred on -PI/2, and each call adds four FlyingBoulder effects to the game. There is no memory of earlier splits. Bullet boulders are given life = 10000 in the constructor, so one can probably take many collisions before it dies, and every one of them scatters another four pieces. The header comment says the same thing: the boulder splits again whenever resolveCollisions returns anything but -1. That is the gap. Nothing lets a boss or enemy say "split once on impact, then just keep going".

I want a per-instance counter of collision splits that are still allowed, plus a public setter for callers. A negative value means no limit, and that is the default, so every existing construction keeps today's behaviour. The constructor calls in the boss and enemy classes need no change. I considered a plain boolean for "split only once", but a count covers that case (pass 1) and also the case of zero, which turns collision splits off entirely. The cost is the same. The counter can start at -1 where it is declared, so the constructor stays as it is.

Only the collision path is limited. The split in onUpdate at age 1 goes through spawnBoulders(baseAngle) and is part of the launch rather than a reaction to a hit. It stays untouched and does not use up the count. The value resolveCollisions returns must not change: the gate only decides whether to spawn pieces, and it still returns result exactly as the superclass gave it. The header comment needs a short mention that the collision splits can now be capped, or it would overstate the behaviour.

Take a bullet boulder that collides three times, so resolveCollisions sees a result other than -1 three times. Today that gives three calls to spawnBoulders(-Math.PI / 2), which is twelve pieces. With the cap set to 1, the first collision finds collisionSplitsLeft at 1, drops it to 0 and spawns four pieces. The next two collisions find 0 and spawn nothing, but each still returns its result. With the default -1, the counter is never decremented, the test against 0 always passes, and all three collisions spawn pieces just as before.

A test should pin down four things. The default gives a split on every non -1 result. A cap of 0 gives no collision pieces but still returns the superclass result. A cap of 2 gives exactly eight pieces across two or more hits. The age-1 split happens regardless of the cap. Setting a negative value again after the count has run down should restore unlimited splitting.

@@ -1,7 +1,8 @@
 /*
  * A boulder shot drawn as four tinted image quarters in a 2x2 grid, which splits into four
  * FlyingBoulder pieces when onUpdate runs at age 1 and again when resolveCollisions returns
- * anything but -1. Each update adds inverseScale(angularSpeed) to speedY. While speedX is nonzero,
+ * anything but -1, as often as that happens unless setMaxCollisionSplits caps the count. Each
+ * update adds inverseScale(angularSpeed) to speedY. While speedX is nonzero,
  * update also counts down lifespan to clear keepAlive and stallTimer to clear stopped. The images
  * loaded in the constructor are used both by draw and by the spawned pieces.
  */
@@ -22,6 +23,8 @@
 	private int stallTimer;
 	private double angularSpeed;
 	private Bitmap2[] boulderImages;
+	// Collision splits still allowed; a negative value means no limit.
+	private int collisionSplitsLeft = -1;
 
 	public BoulderOrbit(double x, double y, double scale, double angleOffset, boolean isBullet, int imageCode, GameSprite owner)
 	{
@@ -84,12 +87,24 @@
 		}
 	}
 
+	// Limits how many collisions may split the boulder. A negative count, the default, lets every
+	// collision split it, and 0 stops collision splits altogether. The split at age 1 is not
+	// counted.
+	public void setMaxCollisionSplits(int count)
+	{
+		collisionSplitsLeft = count;
+	}
+
 	@Override
 	public int resolveCollisions(SyncList mover)
 	{
 		int result = super.resolveCollisions(mover);
-		if (result != -1)
+		if (result != -1 && collisionSplitsLeft != 0)
 		{
+			if (collisionSplitsLeft > 0)
+			{
+				collisionSplitsLeft--;
+			}
 			// Here the fan is centred on -PI/2, the negative y direction.
 			spawnBoulders(-Math.PI / 2);
 		}
